The tests for HttpUtils.getResponse cover each verb only in part. JSON replies and the unreachable server are tried with POST alone, and the 404 status with GET alone, so a GET that handled a res reply differently would pass unnoticed. Nothing checks which verb reaches the server either. I want the res cases, the 404 and the unreachable server covered for both GET and POST, with the verb confirmed for every request that gets an answer. A request that never arrives should fail the test, not hang it. Keep all existing checks.

The helper these tests lean on is post. It enqueues one JSON reply with a UTF-8 content type and returns whatever HttpUtils.getResponse gives for HttpUtils.POST. Each case that reads a JSON body through it therefore travels as a POST. The 404 case goes the other way: it calls getResponse with HttpUtils.GET and never with POST. The unreachable case is back to POST, with the two timeouts of 2000. Each outcome is pinned for one verb and left open for the other.

That matters because the subject here is the kind of object that comes back. A screen that type-checks the result breaks if one verb returns a JSONObject where the other returns a string. Both verbs probably share most of their handling inside HttpUtils, but the tests should not rest on that guess. If GET does turn out to differ somewhere, the new assertions are where it shows, and the difference then has to be judged on its merits; the assertions should not be bent to fit it.

There is a second gap beneath the first. The mock server answers from its queue whatever verb arrives, and the present helper never asks what it received. If getResponse sent a GET when handed HttpUtils.POST, the reply {"msg":"m"} would still come back, still become a FailedResult with responseCode -1, and the test would still pass. Adding a GET helper without a verb check would inherit that weakness: I could believe I cover two verbs and really cover one twice.

So I split the helper. The enqueueing, together with its comment about the charset, becomes enqueueJson, and post and get each call it, send their request and then confirm the verb. I considered one helper with a boolean for the verb, but a bare true or false at each call reads badly, while get(...) beside post(...) says what is being sent. Passing the HttpUtils constant through as a parameter would tie the test to that constant's type for little gain. The calls to post inside the existing test keep their form and their meaning.

The verb check takes the recorded request from the server. The plain takeRequest() waits without limit, so if the request never arrived, the run would hang instead of failing. I use the form with a time limit of 5 seconds, which gives null when nothing arrives, and I assert on that with a message before reading the method. In the normal case the request is already recorded by the time getResponse returns, so the limit costs nothing. The helpers now declare InterruptedException, which suits the test methods, since they already declare Exception.

Recorded requests form a queue, and that creates one trap. In the 404 test the GET must have its record taken before the POST is sent; otherwise the check after the POST would pick up the older GET and fail for the wrong reason. For that reason the check follows each answered call directly. The unreachable calls get none, because the server is shut down by then and there is nothing to record.

Take the body {"res":"fail","msg":"密码错误"} as an example. Under the new lines, get sends it to /x, the recorded method must equal "GET", and the result must equal the string 密码错误. Under the present lines no helper can send that body by GET at all. For the reply without res, the GET case expects a FailedResult whose responseCode is -1 and whose detail is INetHandler.NO_RESPOND_MESSAGE, the same values the POST case already holds. The other two GET replies check that id reads as 3 from a success and that the code tel_registered stays readable from a failure.

The failure paths get their missing halves in the same test. A second 404 is enqueued and fetched by POST, and it must come back as INetHandler.NO_RESPOND_MESSAGE, just as the GET does. After the shutdown, a GET to the saved url with the same two timeouts must also give an HttpFailedResult whose text is the fixed connection message with 0004 in it. I keep these beside their counterparts and not in a new test, because the comments already there describe the outcome without tying it to a verb and so hold for both.

The comment at the top of the file speaks only of post, so it has to mention both helpers and the verb check. Two imports are needed, TimeUnit and RecordedRequest; the latter sits in the same package as the mock server classes already imported. I use assertTrue for the null check because it is already at hand. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static HttpUtils.getResponse against a MockWebServer and checks what kind of
- * object it returns. post enqueues one UTF-8 JSON reply and posts to it. The tests then check how
- * the res field, an HTTP error status and an unreachable server each shape the returned value.
+ * object it returns. post and get each enqueue one UTF-8 JSON reply, send the request and confirm
+ * the verb the server received. The tests then check, for both verbs, how the res field, an HTTP
+ * error status and an unreachable server each shape the returned value.
  */
 package com.sysatix.api;
 
@@ -15,9 +16,11 @@
 import com.sysatix.net.INetHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,10 +51,30 @@
         server.shutdown();
     }
 
-    private Object post(String body) {
+    private void enqueueJson(String body) {
         // Without a charset in the reply, the handlers read the body as ISO-8859-1.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json;charset=utf-8").setBody(body));
-        return HttpUtils.getResponse(HttpUtils.POST, context, null, server.url("/x").toString());
+    }
+
+    private void assertSentAs(String verb) throws InterruptedException {
+        // The wait is bounded, so a request that never arrived fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        assertEquals(verb, request.getMethod());
+    }
+
+    private Object post(String body) throws InterruptedException {
+        enqueueJson(body);
+        Object result = HttpUtils.getResponse(HttpUtils.POST, context, null, server.url("/x").toString());
+        assertSentAs("POST");
+        return result;
+    }
+
+    private Object get(String body) throws InterruptedException {
+        enqueueJson(body);
+        Object result = HttpUtils.getResponse(HttpUtils.GET, context, null, server.url("/x").toString());
+        assertSentAs("GET");
+        return result;
     }
 
     @Test
@@ -71,11 +94,29 @@
     }
 
     @Test
+    public void resFieldDecidesTheResultOfGetToo() throws Exception {
+        // The same replies as for POST: the verb must not change the kind of object returned.
+        Object ok = get("{\"res\":\"success\",\"id\":3}");
+        assertEquals(3, ((JSONObject) ok).optInt("id"));
+        assertEquals("密码错误", get("{\"res\":\"fail\",\"msg\":\"密码错误\"}"));
+        Object registered = get("{\"res\":\"fail\",\"code\":\"tel_registered\",\"msg\":\"m\"}");
+        assertEquals("tel_registered", ((JSONObject) registered).optString("code"));
+        FailedResult noRes = (FailedResult) get("{\"msg\":\"m\"}");
+        assertEquals(-1, noRes.responseCode);
+        assertEquals(INetHandler.NO_RESPOND_MESSAGE, noRes.detail);
+    }
+
+    @Test
     public void httpErrorsAndUnreachableServerGiveMessages() throws Exception {
         // A 404 comes back as the plain no-response message string, not as a FailedResult.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(INetHandler.NO_RESPOND_MESSAGE,
                 HttpUtils.getResponse(HttpUtils.GET, context, null, server.url("/x?a=1").toString()));
+        assertSentAs("GET");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(INetHandler.NO_RESPOND_MESSAGE,
+                HttpUtils.getResponse(HttpUtils.POST, context, null, server.url("/x").toString()));
+        assertSentAs("POST");
         String url = server.url("/x").toString();
         // Shutting the server after taking its URL makes the next connection fail. That yields an
         // HttpFailedResult whose toString is the fixed connection message.
@@ -83,5 +124,8 @@
         Object down = HttpUtils.getResponse(HttpUtils.POST, context, null, url, 2000, 2000);
         assertTrue(down instanceof HttpFailedResult);
         assertEquals("无法连接，请确认网络正常（错误代码：0004）", down.toString());
+        down = HttpUtils.getResponse(HttpUtils.GET, context, null, url, 2000, 2000);
+        assertTrue(down instanceof HttpFailedResult);
+        assertEquals("无法连接，请确认网络正常（错误代码：0004）", down.toString());
     }
 }
